The view helpers repeat themselves in two spots. Reading the status bar height and reading the navigation bar height each spell out the same platform dimen lookup with its fallback to 0, and the opening and closing circular reveals each configure an almost identical animator by hand. A correction to either piece of logic has to be made twice and can easily drift apart. Keep each piece in one place. Every public function must keep its signature and results, including the doubled navigation bar height, the 800 and 600 ms durations and the current radii.

Two pairs of functions here say the same thing twice. setStatusBarHeight and getNavigationBarHeight both ask resources for an identifier in the "dimen" type of the "android" package, check that it is above 0, and then read the pixel size or settle for 0. The only real difference between them is the dimen name. startCircularReveal and exitCircularReveal both call ViewAnimationUtils.createCircularReveal with positions.first() and positions.last() as the centre, then set a DecelerateInterpolator(1.0f) and a duration.

None of this gives a wrong result today. The cost is in maintenance: the fallback rule is explained by a comment in the status bar function only, while the navigation bar function repeats the rule without a word. If someone changes how a missing dimen is treated, or picks another easing for the reveals, nothing in the code points them to the second copy. The two reveals are meant to look like a matching pair, so different easing would be an easy slip to make and a hard one to notice.

For the dimens I want a private View extension that takes the name and returns an Int. Both callers already work on a View receiver and reach resources through it, so an extension on View lets each call shrink to one line. It could hang off Resources instead, but that would add an import for no gain here. Making it private matters: a lookup by raw platform name is a detail of these two functions, and I do not want to offer it to the rest of the program.

The doubling in getNavigationBarHeight has to stay outside the shared lookup. It belongs to that function alone, and its comment says so. Folding it in would double the status bar height too. With a platform navigation bar of 48 px, the present lines find a positive id, read 48 and return 96. Under the new lines the helper returns 48 and the function still multiplies by 2, giving 96. For a status bar of 63 px, setStatusBarHeight assigns 63 to background.height both before and after.

The missing-dimen case carries over as it is. getIdentifier gives 0 when nothing matches, the check resourceId > 0 fails, and the height is 0; for the navigation bar, 0 doubled is still 0. The comment about that fallback moves to the helper's description, where it covers both names. The cast to ConstraintLayout.LayoutParams still follows the height lookup, so a view under another kind of parent fails in the same way as now.

For the reveals, the shared part is building and configuring the animator, and I stop the sharing there. The helper takes the positions, the start and end radius and the duration, and returns an Animator that has not been started. Starting it inside the helper would be wrong for the exit path, which must attach its listener to the animator first. The opening path has nothing to attach, so it can call start() directly on what comes back.

I also considered one function with a flag for opening or closing that would work out the radius itself. I decided against it because the two radii are not computed alike. The opening one takes right and bottom from the layout callback and cuts the result to an Int, so 1080 and 1920 give 2202.0 as a float. The closing one uses the view's width and height and does not truncate, so 600 by 800 gives 1000.0. Unifying them would change what is drawn for a view that does not sit at its parent's origin. Each caller therefore keeps its own radius and passes it in.

Followed through with those numbers, the opening call gives 0F to 2202F over 800 ms and the closing call gives 1000F to 0F over 600 ms, exactly the values used at present. One detail is the order of the setters: the exit path now sets the interpolator before the duration instead of after. The two properties are independent, and both are set before anything starts, so this has no effect. The receiver deserves a check too: the opening code animates v, the view handed to the layout callback, so the helper must be called on v. Inside the anonymous listener a bare this would mean the listener object.

No import needs to change, since Animator, ViewAnimationUtils and DecelerateInterpolator are all still used. The public functions keep their names, parameters and return types, so callers should compile untouched. I name the reveal helper buildCircularReveal rather than repeat the platform's createCircularReveal, so that the two calls cannot be confused when reading.

Tests should pin the behaviour that sharing could blur. With a known navigation_bar_height, getNavigationBarHeight returns twice that value, and with the dimen absent it returns 0. setStatusBarHeight puts the undoubled size into the layout params. For the reveals, an instrumented test could check that the closing animation leaves the view INVISIBLE by the time block runs, which would confirm that the listener is still attached before the animator starts.

@@ -63,14 +63,21 @@
     )
 }
 
-fun View.setStatusBarHeight() {
-    // If the platform has no such dimen, the id is 0 and the height falls back to 0.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (resourceId > 0) {
+/**
+ * Returns the pixel size of the platform dimen with this name. If the platform has no such dimen,
+ * the id is 0 and the size falls back to 0.
+ */
+private fun View.getPlatformDimenPixelSize(name: String): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else {
         0
     }
+}
+
+fun View.setStatusBarHeight() {
+    val statusBarHeight = getPlatformDimenPixelSize("status_bar_height")
     // The cast requires the parent to be a ConstraintLayout and throws otherwise. Assigning
     // layoutParams back requests a new layout with the height.
     val background = layoutParams as ConstraintLayout.LayoutParams
@@ -79,12 +86,7 @@
 }
 
 fun View.getNavigationBarHeight(): Int {
-    val resourceId = this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val navBarHeight = if (resourceId > 0) {
-        this.resources.getDimensionPixelSize(resourceId)
-    } else {
-        0
-    }
+    val navBarHeight = getPlatformDimenPixelSize("navigation_bar_height")
     // The result is twice the platform value, so a 48 px bar gives 96.
     return navBarHeight * 2
 }
@@ -123,6 +125,24 @@
     return fallback
 }
 
+/**
+ * Builds a circular reveal of this view whose centre is the first and last value of positions. The
+ * caller starts the animator, so it can attach listeners first.
+ */
+private fun View.buildCircularReveal(
+    positions: IntArray,
+    startRadius: Float,
+    endRadius: Float,
+    durationMillis: Long
+): Animator {
+    val anim = ViewAnimationUtils.createCircularReveal(
+        this, positions.first(), positions.last(), startRadius, endRadius
+    )
+    anim.interpolator = DecelerateInterpolator(1.0f)
+    anim.duration = durationMillis
+    return anim
+}
+
 fun View.startCircularReveal(positions: IntArray) {
     // Waiting for the next layout ensures the bounds are known. The listener removes itself first,
     // so the reveal runs only once.
@@ -143,17 +163,7 @@
             // radius of about 2202.
             val radius = hypot(right.toDouble(), bottom.toDouble()).toInt()
 
-            val anim = ViewAnimationUtils
-                .createCircularReveal(
-                    v,
-                    positions.first(),
-                    positions.last(),
-                    0F,
-                    radius.toFloat()
-                )
-            anim.interpolator = DecelerateInterpolator(1.0f)
-            anim.duration = 800L
-            anim.start()
+            v.buildCircularReveal(positions, 0F, radius.toFloat(), 800L).start()
 
         }
     })
@@ -163,15 +173,7 @@
     // The starting radius comes from the current size, so a 600×800 view shrinks from 1000 to 0
     // over 600 ms.
     val radius = hypot(width.toDouble(), this@exitCircularReveal.height.toDouble())
-    val anim = ViewAnimationUtils.createCircularReveal(
-        this@exitCircularReveal,
-        positions.first(),
-        positions.last(),
-        radius.toFloat(),
-        0F
-    )
-    anim.duration = 600L
-    anim.interpolator = DecelerateInterpolator(1.0f)
+    val anim = buildCircularReveal(positions, radius.toFloat(), 0F, 600L)
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // The view is set to INVISIBLE before block runs, so it does not show again when the
